Radio and check items can only show the built-in drawn icons. Every item of a kind shares the same 11- or 12-pixel images, drawn once in the colour of whichever item drew them first. An application that wants its own artwork, a larger touch-friendly box, or no marker at all in one state has no way to get it. Items should accept their own image for the selected state, the unselected state, or both. Passing null should hide the icon for that state, and it should be possible to go back to the drawn defaults. Other items must keep their look.

CheckableItem puts an icon to the left of the text for kinds 1 and 2. In layoutText it fills selectedIcon and unselectedIcon on demand from createSelectedIcon and createUnselectedIcon. Those return four static images: radio icons of 11 by 11 and checkbox icons of 12 by 12. The first item that needs one draws it in its own iconColor, and every later item reuses it. There is no way in from outside. Both icon fields are private, and the two factory methods always hand back the shared images.

The class already has most of what it needs to show something else. layoutText only creates an icon when the field is null and the matching noSelectedIcon or noUnselectedIcon flag is false. The width and height checks skip the unselected icon when noUnselectedIcon is set. paintText skips drawing when currentIcon is null. Within this class those two flags are only read, never written, so the "no icon in this state" path exists but nothing can reach it.

The feature I want is small. A caller can give an item its own selected image, its own unselected image, or null for either, and can later return to the defaults. I want two setters, a convenience method that sets both, and a method that restores the defaults. A supplied image goes straight into selectedIcon or unselectedIcon. Because the field is then non-null, the lazy creation in layoutText leaves it alone. A null sets the matching no-flag, so layoutText also leaves that state empty instead of filling it back in with the drawn default. The shared statics are never touched, so other items keep the built-in look.

I could make createSelectedIcon and createUnselectedIcon take a replacement, or make the statics settable. That would change the icon for every item of the kind at once, which is the same sharing problem in another form. Per-item fields are already how the icon is stored, so assigning to them is the natural fit. The flags already express "hidden". The only new state is the act of setting them.

Three places choose currentIcon from selected: the end of layoutText, setSelected, and now each setter. I pull that choice into one private updateCurrentIcon so the new methods and the old ones pick the same way. Calling it from a setter means that if the state being replaced is the one showing, the new image appears at the next paint. If it is the other state, currentIcon simply stays as it was.

Size is the part that needs care. iconSpace, iconTopGap and iconBottomGap are measured in layoutText from the larger of the two icons, and setSelected already documents that it does not relayout. A setter cannot force a layout either, since I don't have a reliable way to invalidate the item from here. So the setters document that a change of size takes effect at the next layout. Until then a larger image may overlap the text. Setting the icons before the item is first laid out, which is probably the usual case right after construction, has no such gap.

There is one layout gap a caller would notice. Today the reserved width is the larger icon width plus iconGap, added unconditionally. Once both states can be hidden, that would still leave an empty column of iconGap pixels in front of the text. I add iconGap only if at least one state has an icon. With both hidden, iconSpace becomes zero. iconHeight is then zero too, so the height logic takes its second branch: iconTopGap is zero and the text is not moved down. It still computes an iconBottomGap, but with currentIcon null nothing is drawn with it. If only one state is hidden, the reserved width stays, so toggling selection still does not shift the text. The paintText comment about shifting "even when no icon is set" needs mending to say this.

Here is one example. Take a checkbox item with firstLineWidth 100 and an iconGap of 2. Today it reserves 12 + 2 = 14, leaving 86 for the first line, and both states show the drawn 12-pixel box. With a 16 by 16 selected image supplied and the unselected state left to the default, layoutText still creates the 12-pixel unselected box. The reserved width is the larger, 16 + 2 = 18, so the first line gets 82. If the text is 8 pixels high and bits 48 are both set in alignment, iconTopGap becomes (16 − 8) / 2 = 4 and y is raised to 16.

Here is a second. The same item with both states set to null reserves nothing, so the first line gets the full 100. The x adjustment after the super call adds zero, and paintText draws only the text at the original left edge. Under the present code this outcome cannot be reached at all.

Restoring the defaults clears both flags. For a selectable item it fetches the shared images again through the existing factory methods, then updates currentIcon, so the item is back to the drawn icon without waiting for layout. For kinds 3 and others, layoutText and paintText never look at the icons. Creating radio images there would be pointless, so those fields are just reset to null. The setters themselves do not check selectable: storing an image on a list item is harmless and simply unused.

applyStyle's remark that a later style change does not recolour the shared images stays true. I extend it to say that caller images are never recoloured either, since iconColor only feeds the factory methods. The class header and the field comment on the two flags also change. They should say that the static images are the defaults and that an item can carry its own images or none.

Callers that construct items and call paintText without touching icons see no difference. The lazy creation, the width arithmetic and the height gaps run exactly as before whenever neither flag is set. iconGap is still added in that case. setSelected behaves the same, now through the helper.

A test should pin down several things. The default item still reserves icon width plus iconGap. A larger custom selected image widens iconSpace to its own width plus iconGap. Hiding one state keeps the width of the other. Hiding both gives an iconSpace of zero with an unchanged x. Toggling selection after custom images are set swaps currentIcon between them. Restoring defaults on a checkbox brings back the 12-pixel box, and a second item constructed afterwards still gets the shared default images.

@@ -1,8 +1,10 @@
 /*
  * Adds a drawn radio or check icon to the left of a text item when its kind is 1 or 2. layoutText
  * narrows the text by the icon's reserved width and evens out icon and text heights; paintText
- * draws the current icon and shifts the text by the offsets layout stored. The icon images are
- * static and drawn once, so all items of a kind share them.
+ * draws the current icon and shifts the text by the offsets layout stored. The default icon images
+ * are static and drawn once, so all items of a kind share them. An item can instead be given its
+ * own image for the selected or unselected state, or no icon in either state, through
+ * setSelectedIcon, setUnselectedIcon and setIcons; useDefaultIcons returns to the drawn ones.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
    public boolean selectable;
    private int kind;
    private int iconColor;
+   /**
+    * Set when the caller asked for no icon in that state; layoutText then leaves the icon field
+    * null instead of filling it with the drawn default.
+    */
    private boolean noUnselectedIcon;
    private boolean noSelectedIcon;
    private int iconBottomGap;
@@ -54,6 +60,7 @@
       if(!this.selectable) {
          super.layoutText(firstLineWidth, lineWidth, availableWidth);
       } else {
+         // Images supplied by the caller are non-null and kept; a state the caller hid stays empty.
          if(this.selectedIcon == null && !this.noSelectedIcon) {
             this.selectedIcon = this.createSelectedIcon();
          }
@@ -69,7 +76,11 @@
             iconWidth = this.unselectedIcon.getWidth();
          }
 
-         iconWidth += this.iconGap;
+         // With both states hidden no column is reserved at all, not even the gap.
+         if(!this.noSelectedIcon || !this.noUnselectedIcon) {
+            iconWidth += this.iconGap;
+         }
+
          this.iconSpace = iconWidth;
          int iconHeight = this.selectedIcon == null?0:this.selectedIcon.getHeight();
          if(!this.noUnselectedIcon && this.unselectedIcon.getHeight() > iconHeight) {
@@ -110,11 +121,7 @@
             this.iconTopGap = 0;
          }
 
-         if(this.selected) {
-            this.currentIcon = this.selectedIcon;
-         } else {
-            this.currentIcon = this.unselectedIcon;
-         }
+         this.updateCurrentIcon();
       }
 
    }
@@ -180,8 +187,9 @@
             g.drawImage(this.currentIcon, left, top + this.iconBottomGap, Graphics.TOP | Graphics.LEFT);
          }
 
-         // Text is shifted by the reserved space even when no icon is set, keeping it aligned with
-         // items that have one.
+         // Text is shifted by the reserved space even when the current state has no icon, keeping
+         // it aligned with the other state and with items that have one; iconSpace is zero only
+         // when both states are hidden.
          left += this.iconSpace;
          leftBorder += this.iconSpace;
          top += this.iconTopGap;
@@ -194,23 +202,77 @@
       super.applyStyle(style);
       if(this.selectable) {
          // iconColor only matters when an icon is first drawn; a later style change does not
-         // recolour the shared images.
+         // recolour the shared images. Images supplied by the caller are never recoloured.
          this.iconColor = style.getColor();
       }
 
    }
 
    public void setSelected(boolean selected) {
-      // Does not relayout; if called before the first layout the icon fields are still null, and
-      // layoutText later picks the icon from selected.
+      // Does not relayout; if called before the first layout the icon fields may still be null,
+      // and layoutText later picks the icon from selected.
       if(selected != this.selected) {
          this.selected = selected;
-         if(selected) {
-            this.currentIcon = this.selectedIcon;
-         } else {
-            this.currentIcon = this.unselectedIcon;
-         }
-
-      }
+         this.updateCurrentIcon();
+      }
+   }
+
+   /**
+    * Replaces the icon shown while the item is selected with this item's own image. Passing null
+    * shows no icon in that state instead of the drawn default. The shared drawn icons are left
+    * alone, so other items keep them. The space beside the text is measured at layout, so a change
+    * of size takes effect at the next layout.
+    */
+   public void setSelectedIcon(Image icon) {
+      this.selectedIcon = icon;
+      this.noSelectedIcon = icon == null;
+      this.updateCurrentIcon();
+   }
+
+   /**
+    * Replaces the icon shown while the item is not selected with this item's own image. Passing
+    * null shows no icon in that state instead of the drawn default. The shared drawn icons are left
+    * alone, so other items keep them. The space beside the text is measured at layout, so a change
+    * of size takes effect at the next layout.
+    */
+   public void setUnselectedIcon(Image icon) {
+      this.unselectedIcon = icon;
+      this.noUnselectedIcon = icon == null;
+      this.updateCurrentIcon();
+   }
+
+   /**
+    * Sets the images for both states at once; null hides the icon in that state. Passing null for
+    * both removes the icon column, so the text starts at the item's left edge.
+    */
+   public void setIcons(Image selectedIcon, Image unselectedIcon) {
+      this.setSelectedIcon(selectedIcon);
+      this.setUnselectedIcon(unselectedIcon);
+   }
+
+   /**
+    * Goes back to the drawn radio or check icons after images were supplied or states hidden.
+    */
+   public void useDefaultIcons() {
+      this.noSelectedIcon = false;
+      this.noUnselectedIcon = false;
+      if(this.selectable) {
+         this.selectedIcon = this.createSelectedIcon();
+         this.unselectedIcon = this.createUnselectedIcon();
+      } else {
+         this.selectedIcon = null;
+         this.unselectedIcon = null;
+      }
+
+      this.updateCurrentIcon();
+   }
+
+   private void updateCurrentIcon() {
+      if(this.selected) {
+         this.currentIcon = this.selectedIcon;
+      } else {
+         this.currentIcon = this.unselectedIcon;
+      }
+
    }
 }
